Every read of a wrapped response body queues its own progress report on the UI thread. On a large download that floods the UI thread, and when it lags, the listener gets a burst of calls repeating one byte count. The count is also shared between two threads without protection.

Progress reporting should keep at most one report waiting per stream, always carrying the latest count. The end of the stream must still always be reported. Listeners may then see fewer calls, and a short download may produce only the finishing one. The listener interface stays as it is.

Today read() in the wrapping source adds the bytes it got to totalBytesRead and then calls TaskExecutor.runOnUiThread with a fresh Runnable, unconditionally. The number of posted Runnables therefore equals the number of reads, and nothing ties that rate to how quickly the UI thread can work them off. A body of several megabytes consumed a few kilobytes at a time means many hundreds of posts, all competing with drawing and input.

Most of that work is wasted when the UI thread falls behind, because the Runnable looks at totalBytesRead when it runs and not when it is posted. Suppose reads return 8192, 8192 and 3616 bytes and then -1, all before the UI thread gets a turn. Four Runnables are waiting. Each finds 20000 in the counter, so the listener hears 20000 with done false three times and then 20000 with done true. The first three calls tell it nothing that the fourth does not.

There is a quieter problem in the same place. totalBytesRead is a plain long, written by the reading thread while an earlier Runnable may be reading it on the UI thread. Posting probably orders the writes made before the post, but not the increments that come after it. Java also allows a non-volatile long to be read in two halves, so on a 32-bit runtime a report could in principle carry a count that never existed.

Since a waiting report always picks up the newest count, one waiting report is enough. I keep a reportPending flag beside the counter: read() posts only if no report is outstanding, and the Runnable clears the flag as it takes its values. One Runnable per stream can then be reused. The alternatives are a minimum time between reports or a minimum number of bytes. Both need a constant that somebody has to choose, and both need a special path so that the last report is not swallowed. Following the pace of the UI thread needs neither: an idle one still gets a report for nearly every read, a busy one gets fewer.

The end of the stream is what coalescing could easily lose. At present done comes from the bytesRead captured by each Runnable, and a reused Runnable has no such value. If the read that returns -1 finds a report already waiting, it posts nothing, so the waiting one must learn that the stream is over. An exhausted field, set by that read and never reset, does this. In the example above the single waiting report now delivers 20000 with done true, and that is the only call.

I guard the fields with a lock instead of making them volatile, and the reason is duplicates. With separate volatile fields the Runnable could clear the flag, the reading thread could then set exhausted and post again, and the first Runnable could still go on to see exhausted as true. Both would announce the end, where one read returning -1 produces one such call today. Taking the count, taking exhausted and clearing reportPending inside one synchronized block closes that gap: whatever arrives after the snapshot posts a new report, and whatever arrived before it is already included.

The lock covers only field access. The post happens after it is released, and onProgress is called outside it as well, so a slow listener does not stall the download. This order also holds should runOnUiThread run its argument immediately when called on the UI thread, because the flag is set by then and the Runnable clears it. If super.read throws, nothing is counted or posted, just as now. A further read that returns -1 again leads to another finishing report, or is folded into one still waiting, so a listener should not treat that call as strictly unique.

GradingQuestionSyncer supplies a ProgressListener and wraps originalResponse.body() with it. The constructor and onProgress keep their signatures, so it compiles unchanged. What differs is that it can no longer count on a done false call ahead of the done true one. A listener that shows a percentage probably does not mind, but its body has to be checked for first-call setup that sits only in the not-done branch. I spell this out in the comment on the interface.

A test should hold the UI executor back, drain a body in several reads, and assert that exactly one Runnable is queued and that it yields the full count with done true. A second one should run the queue after every read and expect a growing count, such as 8192, 16384 and 20000 with done false, followed by 20000 with done true. A third should run the queue midway, continue reading, and check that a new report gets posted, since a flag that is never cleared would silence progress for good.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp 3 response body and counts bytes as the consumer reads it. Each read is reported
- * to a ProgressListener through a Runnable posted with TaskExecutor.runOnUiThread. Counting starts
+ * Wraps an OkHttp 3 response body and counts bytes as the consumer reads it. Progress is reported
+ * to a ProgressListener through a Runnable posted with TaskExecutor.runOnUiThread. At most one
+ * report per stream waits at a time, and reads made meanwhile are folded into it. Counting starts
  * at zero, and the wrapped body's length is reported as the total.
  */
 package com.beltetor.solo.utils.okplugin;
@@ -40,7 +41,7 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and cached, so every source() call shares one counter.
+        // Built once and cached, so every source() call shares one counter and one waiting report.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -49,32 +50,59 @@
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
+            // Guards the three fields below, which the reading thread and the UI thread share.
+            final Object lock = new Object();
             // Bytes consumed so far; it grows on the reading thread.
             long totalBytesRead = 0L;
+            // Set by the read that returns -1 and never reset, so a waiting report cannot miss it.
+            boolean exhausted = false;
+            // True from the moment a report is due until it has taken its values.
+            boolean reportPending = false;
+
+            // Reused for every report. It takes the values when it runs, not when it is posted.
+            final Runnable reportProgress = new Runnable() {
+                @Override
+                public void run() {
+                    final long currentBytesRead;
+                    final boolean done;
+                    synchronized (lock) {
+                        currentBytesRead = totalBytesRead;
+                        done = exhausted;
+                        // Cleared together with the snapshot: any later read posts a new report.
+                        reportPending = false;
+                    }
+                    // Called outside the lock, so a slow listener does not hold up reading. The
+                    // wrapped body's contentLength() is passed as the length.
+                    progressListener.onProgress(currentBytesRead, responseBody.contentLength(), done);
+                }
+            };
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // final so that the posted Runnable can capture it.
-                final long bytesRead = super.read(sink, byteCount);
-                // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // The Runnable reads totalBytesRead when it runs, not when it is posted, so it
-                // reports whatever the counter holds by then.
-                TaskExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // done is true only on the read that returns -1. The wrapped body's
-                        // contentLength() is passed as the length.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                long bytesRead = super.read(sink, byteCount);
+                boolean postReport;
+                synchronized (lock) {
+                    // read() returns the number of bytes read, or -1 if this source is exhausted.
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                    } else {
+                        exhausted = true;
                     }
-                });
+                    postReport = !reportPending;
+                    reportPending = true;
+                }
+                // A report that is still waiting will pick up the new values by itself.
+                if (postReport) {
+                    TaskExecutor.runOnUiThread(reportProgress);
+                }
                 return bytesRead;
             }
         };
     }
 
     /**
-     * Receives the running byte count, the body length and whether the stream has ended.
+     * Receives the running byte count, the body length and whether the stream has ended. Several
+     * reads may share one call, so the call with done set can be the first and only one.
      */
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
